Restoring a backup leaves the extracted copy under the external cache in place, so anything an earlier restore did not move out is merged again by the next restore, even when the new archive does not contain it. Pressing Cancel also does nothing until the whole archive has been extracted, and the merge of folders and projects then runs to the end regardless. A restore should start from an empty working folder and clean up after itself. Cancel should stop extraction and merging promptly, without corrupting projects that have already been merged.

The restore worker builds its working folder as "mdscan" under the external cache, calls mkdirs on it and unzips the incoming stream straight into it. It then lists the directories under ".Projects" and hands each one to restoreFolder. Nothing ever empties that folder. copyFolder and copyProject move what they restore out of it by renaming, but everything else stays: projects skipped because the local copy is at least as new, the "_dt" companions of those projects, and any folder or project the archive happened to contain.

That leftover is a real correctness problem, not only wasted space. unzip overwrites files of the same name but never deletes anything. So if one restore keeps a folder in the cache and a later restore uses an archive without that folder, the folder is still listed under ".Projects" and goes through restoreFolder again. For example, the first restore extracts ".Projects/Work/Scan 0", and the local "Work/Scan 0" is newer, so it stays in the cache. The user then deletes the local "Work" and restores a different archive without "Work". Folder.equalFolders no longer finds a local match, so copyFolder brings the stale project back as "Folder 1". The user never asked for that.

Cancellation in restore is also weak. The dialog's button only sets needCancel. The worker looks at it exactly once, after unzip has returned, and the comment there says so. A large archive is extracted in full before the cancel has any effect. Once the merge has started, the folders loop and the projects loop inside restoreFolder never look at the flag at all. needCancel is also a plain field written on the UI thread and read on a worker thread. Without volatile, the worker is not guaranteed to see the write promptly. That applies equally to the existing polling in zip during a backup.

I want three things. Each restore begins with an empty working folder. The folder is removed again once the restore has finished normally, been cancelled, or failed in unzip. And cancel is observed between zip entries, between folders and between projects. These belong together. Early cancellation only makes sense if the half-extracted tree it leaves behind does not leak into the next run.

For the cleanup I need a recursive delete. deleteDateFiles already walks a tree, but it only deletes "_dt" files and never removes directories. I will add a small static deleteTree that deletes children first and then the file or directory itself. It treats a null listFiles result as "no children", so it is safe on a plain file or on a path that does not exist. Failures are ignored, in keeping with the rest of the file, which ignores the result of delete and renameTo everywhere. The path of the working folder is built in two places now, so I will give it a helper, restoreTempDir, which keeps the same activity.getExternalCacheDir().getPath() plus "mdscan" expression the worker uses today.

Clearing before extraction is the step that actually guarantees isolation. Clearing afterwards keeps the cache small, but it cannot cover every path. The worker's uncaught-exception handler only sends OK_MESSAGE, and it stays as it is. That handler is reached, for instance, when ".Projects" is absent and folder.list returns null, as the comment above that listing says. Calling restoreTempDir inside the handler could itself throw if the cache directory is unavailable. I prefer to rely on the next restore's upfront clear for that path rather than make the handler more fragile. The upfront delete sits where getExternalCacheDir is already dereferenced. A missing cache directory therefore still ends in the same uncaught path as today, with OK and no toast.

For extraction, unzip is public static final, and its two-argument signature has to keep compiling for anyone who calls it. It keeps that signature and delegates to a private static three-argument unzip that also takes the owning Backup, or null. When the owner is non-null and needCancel is set, the loop closes the ZipInputStream and returns false before it writes the entry it has just opened. On a full pass it returns true. The public method passes null and ignores the result, so for existing callers it behaves exactly as before: same canonical-path check, same exception, same overwrite rules. Passing the instance rather than turning unzip into an instance method keeps the static entry point intact. The check is made once per entry, so a single very large entry is still written completely before a cancel takes effect. For scanned pages that is an acceptable granularity.

In the worker, a cancelled extraction now clears the working folder and sends OK_MESSAGE. That is the same message a post-extraction cancel sends today, so the Handler still dismisses the dialog, shows no toast and closes the stream. Closing a stream that the ZipInputStream has already closed is harmless. The unzip failure branch also clears the folder before it sends ERROR_MESSAGE, so a rejected or corrupt archive leaves nothing behind. The needCancel test after unzip stays, combined with the new result, to catch a press that arrives after the last entry.

Between folders, the loop breaks on needCancel, then clears the working folder, and control falls through to the existing OK_MESSAGE. The same clear runs after a normal completion, so both paths end identically. Inside restoreFolder, the projects loop returns as soon as the flag is set. I deliberately do not check inside restoreProject. Its delete-then-copy pair must not be split, or the user would lose the local project without getting the backup copy. Checking between projects means every project is either fully replaced or untouched, and folders already merged stay merged.

Marking needCancel volatile is the smallest way to make these polls reliable. The field is a single boolean written only by the button and reset at the start of each run, so no lock is needed. It also strengthens the existing checks in calcFiles and zip during a backup, with no change to what they do.

Here is the same scenario under the new code. The first restore extracts ".Projects/Work/Scan 0", keeps the local copy and then deletes the whole "mdscan" tree. The second restore starts by deleting "mdscan" again, which is already gone, and extracts only the new archive. So "Work" is not listed and no "Folder 1" appears. For cancel, take an archive of 500 entries with the button pressed while entry 40 is being written. Today the remaining entries are still extracted before the worker stops. Now unzip returns false when it reaches the next entry header, the partial tree is deleted, and the dialog closes.

Two edge cases remain. Two Backup instances restoring at the same moment would share and wipe each other's working folder. That was already unsafe, since both wrote into the same directory. The restore flows from the main screen each start a fresh Backup for a single user action, so concurrent restores are probably not a real scenario. Also, deleteTree follows whatever listFiles returns. The tree is produced by unzip, which only creates ordinary files and directories, so there is nothing unusual to follow there.

A test should pin down several behaviours. The two-argument unzip still extracts every entry and still throws for an entry such as "../x". The three-argument form returns false and leaves no file from the first entry when the owner's needCancel is already set. A restore into a cache that already holds a stray ".Projects/Old" folder does not merge "Old". After a restore finishes, "mdscan" no longer exists under the cache. A cancel between projects leaves every project either in its old or its new state, never deleted without replacement.

@@ -77,10 +77,11 @@
     final int PROGRESS_MESSAGE = 1;
     final int ERROR_MESSAGE = 2;
     /**
-     * Set by the dialog's cancel button on the UI thread and polled by the worker between files
-     * and after unzipping.
+     * Set by the dialog's cancel button on the UI thread and polled by the worker between files,
+     * between extracted zip entries and between restored folders and projects. It is volatile so
+     * that the worker sees the button press without further synchronisation.
      */
-    boolean needCancel = false;
+    volatile boolean needCancel = false;
     Handler handler;
     
     // Backup file name on disk or DropBox
@@ -175,6 +176,27 @@
 	 
 
 	/**
+	 * Removes a file or a whole directory tree, children first. Failures are ignored, so whatever
+	 * cannot be deleted simply stays behind; a path that does not exist is left alone.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
+	}
+
+	/**
+	 * Working folder that restoreBackup extracts into, "mdscan" under the external cache.
+	 */
+	private File restoreTempDir(Activity activity) {
+		return new File(activity.getExternalCacheDir().getPath(), "mdscan");
+	}
+
+	/**
 	 * A "_dt" suffix marks the companion entries that zip writes with modification times, for
 	 * example "page.jpg_dt" next to "page.jpg".
 	 */
@@ -191,12 +213,25 @@
 	 * existing file of the same name.
 	 */
 	public final static void unzip(InputStream zippedFile, File targetDirectory) throws IOException {
+		unzip(zippedFile, targetDirectory, null);
+	}
+
+	/**
+	 * Does the work of unzip. When owner is not null its needCancel flag is checked before each
+	 * entry is written; once it is set the stream is closed and false is returned, leaving the
+	 * entries extracted so far on disk. It returns true when the whole archive has been extracted.
+	 */
+	private static boolean unzip(InputStream zippedFile, File targetDirectory, Backup owner) throws IOException {
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(zippedFile));
         ZipEntry ze;
         int count;
         byte[] buffer = new byte[8192];
         String targetPath = targetDirectory.getCanonicalPath();
         while ((ze = zis.getNextEntry()) != null) {
+            if (owner != null && owner.needCancel) {
+                zis.close();
+                return false;
+            }
             File file = new File(targetDirectory, ze.getName());
             String filePath = file.getCanonicalPath();
             // Appending the separator keeps a sibling such as ".../mdscan2" from passing the
@@ -218,6 +253,7 @@
         }
 
         zis.close();
+        return true;
     }
     
     
@@ -276,9 +312,12 @@
     }
     
     /**
-     * Shows a spinner, unzips the stream into "mdscan" under the external cache on a worker
-     * thread, then merges every directory found under ".Projects". The Handler dismisses the
-     * dialog, shows a toast only on an uncancelled ERROR, and closes the stream.
+     * Shows a spinner and, on a worker thread, empties "mdscan" under the external cache, unzips
+     * the stream into it and merges every directory found under ".Projects". Cancel is honoured
+     * between zip entries, folders and projects. The "mdscan" folder is removed again after a
+     * completed, cancelled or failed extraction, and since it is emptied before each run nothing
+     * left by one restore is merged by the next. The Handler dismisses the dialog, shows a toast
+     * only on an uncancelled ERROR, and closes the stream.
      */
     public void restoreBackup(final Activity activity, final InputStream stream) {
      
@@ -349,20 +388,24 @@
               }
             });
             
-            // Open or create temp directory
-            String cachePath = activity.getExternalCacheDir().getPath();
-            File tmp = new File(cachePath, "mdscan");
+            // Open the temp directory, first removing whatever an earlier restore left in it so
+            // that only this archive's folders and projects are merged
+            File tmp = restoreTempDir(activity);
+            deleteTree(tmp);
+            boolean complete;
             try {
             	tmp.mkdirs();
-            	unzip(stream, tmp);
+            	complete = unzip(stream, tmp, Backup.this);
             } catch (Exception e) {
+            	deleteTree(tmp);
             	handler.sendEmptyMessage(ERROR_MESSAGE);
             	return;
             }
 
-            // needCancel is checked only after the whole archive is extracted, because unzip does
-            // not poll it.
-            if (needCancel) {
+            // unzip stops between entries once needCancel is set; a cancel that comes after the
+            // last entry is caught here as well.
+            if (!complete || needCancel) {
+            	deleteTree(tmp);
             	handler.sendEmptyMessage(OK_MESSAGE);
             	return;
             }
@@ -382,8 +425,14 @@
 	   		 	
 	   		int len = foldersList.length;
 	   		for (int i = 0; i < len; i++) {
+	   			// A cancel stops before the next folder; folders already merged stay.
+	   			if (needCancel) break;
 	   			restoreFolder(activity, folder.getPath(), foldersList[i]);
 	   		}
+
+	   		// What was not moved out, such as projects kept because the local copy is newer and
+	   		// the "_dt" files, is no longer needed.
+	   		deleteTree(tmp);
 	   		
   		
 			// tell to exit
@@ -435,6 +484,9 @@
 
    	 	// for each project - restore if needed
    	 	for (String pr : projectsList) {
+   	 		// Checked only between projects, so a project is never deleted without its
+   	 		// replacement being copied in.
+   	 		if (needCancel) return;
    	 		restoreProject(activity, path, folderName, pr);
    	 	}
 
